Cycles can only be found by their constant name, yet each one carries a separate short label (for example CanS70hr7days or IL60hr7days) meant for display and storage. Turning such a label back into its cycle means every caller has to scan all values by hand. Provide a lookup from label to cycle, with a clear result when nothing matches.

Every constant in Cycle pairs a short label with a Country, and for most of them the label differs from the constant name. Illinois60hr7days carries IL60hr7days, and Can70hr7daysSouth carries CanS70hr7days. The field comment already warns that name() and valueOf do not match labels, but the enum offers no reverse lookup. Anyone holding a label, say from a picker list built on getLabel or from text typed or stored in short form, has to loop over values() and compare getLabel themselves. The enum is the natural owner of that mapping, since it defines the labels.

I want a static lookup on the enum that takes a label and returns the matching cycle. I am choosing a null return for an unknown label rather than throwing. Callers elsewhere already lean on a value-or-default pattern for cycles, so a null they can replace with their own default fits better than an exception they would have to catch. I am not touching valueOf or name() themselves: persisted columns such as cycle_ca are probably parsed by constant name, and changing that would break saved data. The matching is exact and case-sensitive, the same way valueOf treats names.

Here are some example inputs. Today, passing "CanS70hr7days" to Cycle.valueOf throws IllegalArgumentException. The new lookup returns Can70hr7daysSouth. Passing "IL60hr7days" gives Illinois60hr7days. "US60hr7days" and "Alberta" resolve too, because their labels happen to equal their names. "Illinois60hr7days", "cans70hr7days" and null all give null. The labels are distinct across all constants, so the first match in declaration order is the only match. A test should cover a US state label, a Canadian label, a case mismatch and a constant name that is not a label.

The field comment says matching must go through getLabel. That is no longer the advice once the lookup exists, so I am rewording it to point to the lookup while keeping the warning about name() and valueOf. The constants, the constructor and the two getters stay as they are, so current callers compile and behave as before.

@@ -63,8 +63,8 @@
     Alberta("Alberta", Country.Canada);
 
     /**
-     * Differs from the constant name, so matching a stored label must go through getLabel; name()
-     * and valueOf would not match, for example, CanS70hr7days.
+     * Differs from the constant name, so turning a label back into a cycle must go through
+     * fromLabel; name() and valueOf would not match, for example, CanS70hr7days.
      */
     private final String label;
     /**
@@ -92,4 +92,21 @@
         return country;
     }
 
+    /**
+     * Returns the cycle whose label equals the given text, or null when the text is null or no
+     * cycle carries that label. Matching is exact and case-sensitive, so IL60hr7days resolves to
+     * Illinois60hr7days while Illinois60hr7days itself matches no label.
+     */
+    public static Cycle fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Cycle cycle : values()) {
+            if (cycle.label.equals(label)) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
 }
